Task flow binding definitions reject activation values that differ from the expected spelling only in letter case or surrounding blanks, such as the upper-case name the activation enum itself prints, and fail with an "unknown activation type" incident. Conversely, a conditional activation whose active expression is only whitespace is accepted, although there is nothing to evaluate. Activation parsing should tolerate case and blanks, and blank active expressions should count as missing.

In init, the activation value is checked by calling val.equals against each activation constant. That is an exact, case-sensitive comparison on the raw object. Every other key in the same method goes through val.toString(). Anything that is not character-for-character identical to a constant falls into the else branch, gets reported as an incident and is thrown as UNKNOWN_TASK_FLOW_ACTIVATION_TYPE. That includes a value with a trailing space or a different capitalisation. The program itself produces such values. ActivationType is an enum, so its toString gives IMMEDIATE, DEFERRED or CONDITIONAL, and RegionUtils exports exactly that string. Feeding it back into a definition fails, unless the constants happen to be upper case, which they probably are not given the usual attribute spelling. The value is a small closed set of keywords, so matching it leniently loses nothing.

The second weakness lies in the conditional check at the end of init. It treats the active expression as missing only when it is null or has length zero. An attribute written as a few spaces passes, so the definition is accepted as CONDITIONAL with an expression that can never evaluate to anything meaningful. The failure then shows up later, at refresh time, instead of as the clear ACTIVE_ATTRIBUTE_NOT_SPECIFIED error at definition time.

For the activation value, I convert it once with toString, trim it, and compare with equalsIgnoreCase against the same three constants. I keep the untrimmed val in the exception arguments so the incident still shows what was actually supplied. I considered matching against ActivationType.valueOf on the upper-cased text instead. That would tie the accepted spellings to the enum names rather than to the constants the XML uses, and it would need its own exception handling, so the direct case-insensitive comparison stays closer to the current structure. For the active expression, the emptiness test becomes a test on the trimmed length. The stored mActiveExpression stays as given, so getActiveExpression and the defaults that DCMultiTaskFlowBindingDef copies from it do not change. The comment above the check has to say "non-blank" instead of "non-empty".

As examples, take activation "Conditional " with active "#{pageFlowScope.show}". Today it throws the unknown-activation incident. With the new lines it yields CONDITIONAL and initialises normally. Activation "conditional" with active "   " is accepted today. With the new lines it throws ACTIVE_ATTRIBUTE_NOT_SPECIFIED. This happens after the other fields are set, exactly as an absent active value does now. Values that already match exactly behave as before, and a truly unknown value such as "lazy" still throws with the same key and arguments.

A test should pin down three things. Upper-case and padded activation values map to the right ActivationType. An unknown value still throws UNKNOWN_TASK_FLOW_ACTIVATION_TYPE. A whitespace-only active expression with conditional activation throws, while the same blank expression under immediate activation is still accepted.

@@ -95,11 +95,14 @@
 
         val = initValues.get(Constants.PNAME_ACTIVATION_TYPE);
         if (val != null) {
-            if (val.equals(Constants.PNAME_ACTIVATION_TYPE_IMMIDATE)) {
+            // Matching ignores case and surrounding blanks, so the upper-case name printed by
+            // ActivationType.toString() is accepted as well as the attribute spelling.
+            String activation = val.toString().trim();
+            if (activation.equalsIgnoreCase(Constants.PNAME_ACTIVATION_TYPE_IMMIDATE)) {
                 mActivationType = ActivationType.IMMEDIATE;
-            } else if (val.equals(Constants.PNAME_ACTIVATION_TYPE_DEFERRED)) {
+            } else if (activation.equalsIgnoreCase(Constants.PNAME_ACTIVATION_TYPE_DEFERRED)) {
                 mActivationType = ActivationType.DEFERRED;
-            } else if (val.equals(Constants.PNAME_ACTIVATION_TYPE_CONDITIONAL)) {
+            } else if (activation.equalsIgnoreCase(Constants.PNAME_ACTIVATION_TYPE_CONDITIONAL)) {
                 mActivationType = ActivationType.CONDITIONAL;
             }else{
                 // An unrecognised activation value is reported as an incident and then thrown, so
@@ -127,10 +130,11 @@
             mRefreshableExpression = val.toString();
         }
         
-        // CONDITIONAL activation needs a non-empty active expression; for example, activation
-        // "conditional" with no active value throws here after the other fields are set.
+        // CONDITIONAL activation needs a non-blank active expression; for example, activation
+        // "conditional" with no active value, or one of only whitespace, throws here after the
+        // other fields are set.
         if((mActivationType == ActivationType.CONDITIONAL) &&
-                ((mActiveExpression == null) || (mActiveExpression.length() == 0))){
+                ((mActiveExpression == null) || (mActiveExpression.trim().length() == 0))){
                 ControllerException exp = 
                     new ControllerException(ExceptionKey.ACTIVE_ATTRIBUTE_NOT_SPECIFIED, 
                                             null,
